The body layer for the nether beast model repeats itself in ways that make it easy to break. The part names are typed once where the layer is declared and again where the baked parts are looked up. The same zero deformation, base height and corner-cube call are written out over and over. The torso pivot is a hand-copied multiple of the head's. Each part is drawn by its own copy of the same draw call. I want this tidied so each fact is stated once. The model it produces and its draw order must stay exactly the same.

Today createBodyLayer declares three parts under the literal names "Cabeza", "torso" and "cola". The constructor then fetches them again from the baked root with m_171324_ using the same three literals. A comment there warns that the strings must match exactly, including the capital in "Cabeza". That warning exists because nothing ties the two sets of literals together. If either side is mistyped, the lookup fails only when the model is baked. The fix for that is to state each name once as a constant and use it on both sides.

Inside the layer definition, every cube passes its own `new CubeDeformation(0.0F)`. That is nine identical constructions. Every part also passes 24.0F as its pivot y. The head carries four 1-unit cubes at its front corners. They are the same m_171514_(1, 1).m_171488_ call with the same z of -8.9958F and the same 1×1×1 size, repeated four times. Only the x and y pairs differ: (-2.0293, -4.0879), (1.0586, -4.0879), (1.0586, -1.0) and (-2.0293, -1.0). The torso pivot z of 6.1758F has a comment saying it is twice the head's 3.0879F, but the code keeps the two numbers apart. A change to the head pivot would quietly leave the torso behind.

I will give the names as private constants CABEZA, TORSO and COLA. Their values stay exactly as today, so the strings baked into the layer do not change. I will hold one shared NO_DEFORMATION, and add PIVOT_Y and HEAD_PIVOT_Z for the pivot numbers. The torso pivot becomes 2.0F * HEAD_PIVOT_Z. Doubling a float is exact, and 3.0879F and 6.1758F sit in neighbouring binades whose grids differ by exactly a factor of two. So the product is bit-for-bit the value the literal 6.1758F gives today.

For the corners I add a small static helper, addFrontCorners. It takes the head's CubeListBuilder and appends the four cubes in the order they appear now, from a table of x/y pairs, then returns the builder. Keeping that order matters: the cube list order is the order the cubes are drawn. The cubes keep texture offset (1, 1), so UVs are unaffected. The head's two larger cubes stay inline because they differ in offset and size. The helper wraps the chain, so the resulting list runs 4-unit box, 2-unit box, then the four corners, exactly as before.

I considered an outright loop over part definitions with a name-to-builder table. It would hide the three part declarations behind indirection and make each part's comment harder to place. The helper-plus-constants approach removes the repetition and leaves one readable declaration per part. Sharing a single CubeDeformation instance is safe here because the builder only reads its grow values, and every cube used the same zero value anyway.

On the drawing side, m_7695_ calls m_104306_ three times with an identical argument list. I will collect the parts once, in the constructor, into a private drawOrder array holding Cabeza, torso and cola in that order. Building it in the constructor rather than inside m_7695_ avoids allocating an array every frame. m_7695_ then iterates over that array. The public fields Cabeza, torso and cola stay, since other code may read them. The doc comment on m_7695_ says a new part needs "a field, a lookup and a call here". That becomes false, so I will reword it: a new part now needs a field, a lookup, its cube list in createBodyLayer and an entry in the draw order.

Take the front-lower-right corner cube under the present lines. It is built at (1.0586, -1.0, -8.9958), sized 1×1×1, at texture (1, 1), with zero deformation. It is the fifth cube of Cabeza, whose pivot is (0, 24, 3.0879). Under the new lines the helper emits it from the pair {1.0586F, -1.0F}, with the same z, size, offset and deformation. It is still the third corner and so the fifth cube overall, under a pivot of (0, PIVOT_Y, HEAD_PIVOT_Z), which is the same three numbers. For the torso, the pivot is (0, 24, 6.1758) today and (0, 24, 2.0F * 3.0879F) afterwards, which is the same float.

Callers should notice nothing. The renderer still builds a Modelmod from the baked LAYER_LOCATION layer. The registration still points at createBodyLayer. The test that bakes a different body layer and passes it to this constructor should still get NoSuchElementException from the first lookup, because the lookup names are unchanged. LAYER_LOCATION, the constructor signature and the public part fields keep their names and values.

A useful test would bake createBodyLayer and compare each part's cube count and cube bounds, and the torso pivot, against today's figures. That pins down the corner order and the exact pivot. It would also check that rendering visits Cabeza, torso and cola once each, in that order.

@@ -22,16 +22,23 @@
 
 public class Modelmod<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nether_beast", "modelmod"), "main");
+	private static final String CABEZA = "Cabeza";
+	private static final String TORSO = "torso";
+	private static final String COLA = "cola";
+	private static final float PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Z = 3.0879F;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Cabeza;
 	public final ModelPart torso;
 	public final ModelPart cola;
+	private final ModelPart[] drawOrder;
 
 	public Modelmod(ModelPart root) {
-		// Lookup names must equal those given in createBodyLayer exactly, including the capital in
-		// "Cabeza".
-		this.Cabeza = root.m_171324_("Cabeza");
-		this.torso = root.m_171324_("torso");
-		this.cola = root.m_171324_("cola");
+		// Lookup names come from the same constants createBodyLayer declares the parts under.
+		this.Cabeza = root.m_171324_(CABEZA);
+		this.torso = root.m_171324_(TORSO);
+		this.cola = root.m_171324_(COLA);
+		this.drawOrder = new ModelPart[]{this.Cabeza, this.torso, this.cola};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,22 +48,28 @@
 		// The 4-unit box covers local x -1.9414..2.0586, y -4..0 and z -7.9665..-3.9665, and the
 		// pivot then adds 3.0879 to z. The four 1-unit cubes at x -2.0293 or 1.0586 and y -4.0879
 		// or -1 sit at its four front corners, just ahead of its front face.
-		partdefinition.m_171599_("Cabeza", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.9414F, -4.0F, -7.9665F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.9707F, -2.0F, -6.9372F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-2.0293F, -4.0879F, -8.9958F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(1.0586F, -4.0879F, -8.9958F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(1.0586F, -1.0F, -8.9958F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-2.0293F, -1.0F, -8.9958F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 3.0879F));
+		partdefinition.m_171599_(CABEZA, addFrontCorners(CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.9414F, -4.0F, -7.9665F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-0.9707F, -2.0F, -6.9372F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)), PartPose.m_171419_(0.0F, PIVOT_Y, HEAD_PIVOT_Z));
 
 		// The torso pivot, 6.1758, is twice the head's. Its 3-deep box spans local z
 		// -5.9079..-2.9079, which lands at about 0.27..3.27 in model space.
-		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.9707F, -2.0F, -5.9079F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 11).m_171488_(-0.9707F, -2.0F, -6.9372F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 6.1758F));
+		partdefinition.m_171599_(TORSO, CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.9707F, -2.0F, -5.9079F, 2.0F, 2.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(10, 11).m_171488_(-0.9707F, -2.0F, -6.9372F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, PIVOT_Y, 2.0F * HEAD_PIVOT_Z));
 
 		// With pivot z 0, this box spans z 3.3558..5.3558, just behind the torso box's back at
 		// about 3.27.
-		partdefinition.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(7, 8).m_171488_(-0.9707F, -1.0F, 3.3558F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(COLA, CubeListBuilder.m_171558_().m_171514_(7, 8).m_171488_(-0.9707F, -1.0F, 3.3558F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	// Appends the head's four 1-unit corner cubes in their fixed order: top left, top right,
+	// bottom right, bottom left, all at the same depth just ahead of the head's front face.
+	private static CubeListBuilder addFrontCorners(CubeListBuilder builder) {
+		float[][] corners = {{-2.0293F, -4.0879F}, {1.0586F, -4.0879F}, {1.0586F, -1.0F}, {-2.0293F, -1.0F}};
+		for (float[] corner : corners) {
+			builder.m_171514_(1, 1).m_171488_(corner[0], corner[1], -8.9958F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION);
+		}
+		return builder;
 	}
 
 	@Override
@@ -65,12 +78,12 @@
 
 	/**
 	 * Draws Cabeza, torso and cola in that order with the caller's arguments. A new part needs a
-	 * field, a lookup and a call here to appear.
+	 * field, a lookup, its cube list in createBodyLayer and an entry in drawOrder to appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cola.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
